The brightest-pixel search around each curve point always uses a 25-pixel square, because every click hard-codes that size. Some pictures need a tighter window so neighbouring lens images are not picked up twice, and others a wider one so a faint image is still found. The user should be able to pick the window size from the panel, next to the picture chooser. A new choice should apply to the curve already on screen straight away, without another drag. Until the user picks something, behaviour should stay exactly as it is now.

Today the size of the search window is fixed in mouseClicked: every click assigns subimageSize=25, whichever button was used. The field then feeds mouseDragCalc, which offsets each point's pixel position by subimageSize/2 before calling checkRGBfull. It also feeds checkRGBfull itself, which clamps the window start to picSize-subimageSize and scans a subimageSize by subimageSize square. The whole search geometry hangs on that one number, and nothing outside the click handler can change it.

The panel already has a place for user controls. The constructor creates a JComboBox for the picture, registers the Unicorn as its ActionListener, adds it to hook, and actionPerformed routes events by e.getSource(). A second combo box for the window size fits that pattern, and it needs no new imports. I prefer a fixed list of sizes to a free text field because a list cannot yield an even number or something unparseable. I offer "15", "25", "35" and "51". They are all odd, so subimageSize/2 leaves a true centre pixel.

The chosen size goes into a new field, windowSize, which starts at 25. mouseClicked copies windowSize into subimageSize where it now writes the literal 25. The invariant in the subimageSize doc comment stays: the field stays 0 until a click, and every drag search sees the chosen size because curveBin also first appears on a click. I rewrite that comment to say so.

Changing the size while a curve is already on screen raises a choice. If I only update windowSize, the new size would wait for the next click, and the points shown would still come from the old window. So setting the size also copies it into subimageSize when curveBin is not null. I put that logic in a public method, setSearchSize(int), so the size can also be set from code rather than only through the combo box. The combo branch in actionPerformed parses the selected string and calls it.

setSearchSize also clamps the size between 1 and picSize. checkRGBfull's own comment says the window only stays inside the picture while picSize is at least subimageSize. A caller passing something larger would make picSize-subimageSize negative, so the window start clamps to 0 and the scan runs past the image. With the clamp, the claim in that comment holds for every value that can reach it.

For the new size to show at once, the search has to run without a mouse event. mouseDragCalc currently does everything in one synchronized method. It calls squareOne, converts the drag position, calls curveBin.updatePoint, then clears rgbPix, rebuilds maxKoord from curveBin.getData(), sorts and calls setPoints. Only the first half needs the MouseEvent. I split the method right after updatePoint and its repaint. The second half becomes searchCurve(), which returns early when curveBin is null, and mouseDragCalc calls it last. The closing brace that ended mouseDragCalc now ends searchCurve, so the loop, sort and setPoints sit in it as they are.

A drag still produces exactly what it does today. searchCurve is synchronized too, and Java monitors are reentrant, so calling it from the synchronized mouseDragCalc is safe. setSearchSize calls searchCurve and then repaint when a curve exists. Because searchCurve starts with rgbMatrix() and maxKoord.clear(), a re-search after a size change also rebuilds from scratch. So sort still never shifts an entry by masscenter twice. The rgbMatrix comment now says "this search's" pixels rather than "this drag's".

The re-search skips squareOne, and I think that is fine. squareOne always sets the range to -1..1, and both showImage and every drag run it. So the x, y, xpix and ypix conversions that searchCurve relies on already use that range. masscenter is reset by the "H" points met in the loop, exactly as during a drag.

The constructor needs care, because adding the first item to an empty combo box selects it and fires actionPerformed. The picture chooser already depends on this. I attach the listener, add the box to hook after the picture chooser, add the four sizes, then call setSelectedItem("25"). The first addItem fires with "15" and the setSelectedItem call fires with "25". Both go through setSearchSize while curveBin is still null, so they only touch windowSize and it ends at 25. The picture items are added before this, so the first image still loads in the same order as now. windowSize has a field initialiser, and picSize is assigned at the top of the constructor, so the clamp sees 400 when Monster builds the panel with n=400.

Here is an example with picSize 400 and a curve point at pixel x 390. With the default size 25, the start is 390-12=378, clamped to min(378, 375)=375, so the scan covers 375..399, exactly as today. After choosing 51, the start is 390-25=365, clamped to min(365, 349)=349, so the scan covers 349..399. A point at pixel 200 gives 188..212 with size 25 and 175..225 with size 51. I update the window comment in mouseDragCalc to give the general s/2 form with both examples instead of only the 25 case.

Callers keep their behaviour. reset, resetCurv, getrgbMatrix, getPointKoord, setPoints and drawSource are untouched. resetCurv resets and drops curveBin and clears points but leaves windowSize alone, so the chosen size survives a new curve and the next first click picks it up. checkRGB still reads the subimageSize-2 square it reads now, and the size alone changes nothing there.

A test should pin several things down. Constructing a Unicorn leaves windowSize at 25 and subimageSize at 0. A click after choosing "51" sets subimageSize to 51. Choosing a size before any click leaves subimageSize at 0 and maxKoord untouched. Choosing one with a curve present rebuilds maxKoord at once. setSearchSize(1000) yields picSize. A drag with the default size gives the same maxKoord as before the split.

@@ -31,6 +31,12 @@
    // --------
 
    JComboBox choice;
+   /**
+    * Side lengths offered for the square searched around each curve point. Only odd sizes are
+    * listed so the window has a centre pixel.
+    */
+   JComboBox sizeChoice;
+   static final String[] SEARCH_SIZES = {"15","25","35","51"};
    Monster  home;
    Unicorn unicorn;
    Image img;
@@ -64,6 +70,17 @@
 	        choice.addItem("serendib.png");
 	        choice.addItem("PG1115V.gif");
 	        choice.addItem("EinsteinCross.png");
+	        
+	        // Search window sizes. The listener is attached before the items, so adding the first
+	        // item and then selecting "25" each pass through actionPerformed and leave windowSize
+	        // at 25, the size every click used before the choice existed.
+	        sizeChoice = new JComboBox();
+	        sizeChoice.addActionListener(this);
+	        hook.add(sizeChoice);
+	        for (int k = 0; k<SEARCH_SIZES.length; k++) {
+	        	sizeChoice.addItem(SEARCH_SIZES[k]);
+	        }
+	        sizeChoice.setSelectedItem("25");
 	 }
 	
  	// --------
@@ -75,7 +92,24 @@
 		repaint();
 		
 		}
+		if (e.getSource()==sizeChoice){
+			setSearchSize(Integer.parseInt((String)sizeChoice.getSelectedItem()));
+		}
 	 }
+     
+     /**
+      * Sets the side of the square searched around each curve point. The size is kept between 1
+      * and picSize so checkRGBfull can always fit the window inside rgbPix. Once a curve exists the
+      * new size also applies to it, and the points are searched again right away.
+      */
+     public void setSearchSize(int size){
+    	 windowSize = Math.max(1,Math.min(size,picSize));
+    	 if(curveBin != null){
+    		 subimageSize = windowSize;
+    		 searchCurve();
+    		 repaint();
+    	 }
+     }
      
      /**
       * Clears the inherited figure state, sets the drawing colour to green and leaves the graph
@@ -136,10 +170,15 @@
     boolean state = true;
      double oneortwo;
      /**
-      * Side in pixels of the square searched for a brightest pixel. It stays 0 until a click sets
-      * it to 25, and because curveBin also first appears on a click, every drag search sees 25.
+      * Side in pixels of the square searched for a brightest pixel. It stays 0 until a click copies
+      * windowSize into it, and because curveBin also first appears on a click, every drag search
+      * sees the chosen size. A new choice made while a curve exists is copied at once.
       */
      int subimageSize;
+     /**
+      * Size picked in sizeChoice, 25 unless the user picks another.
+      */
+     int windowSize = 25;
      Complex mouseDraggedLocation;
      
      
@@ -154,7 +193,7 @@
     	 
     	 	oneortwo=1;
     	 	
-    	 	subimageSize=25;
+    	 	subimageSize=windowSize;
     	 	
     	    x1N=e.getX();
     	    y1N=e.getY();
@@ -240,7 +279,17 @@
     	   curveBin.updatePoint(mouseDraggedLocation,unicorn);
            
     	   this.repaint();
-             // Zeroing rgbPix leaves only this drag's brightest pixels marked.
+    	   searchCurve();
+     }
+     
+     /**
+      * Rebuilds rgbPix and maxKoord from the curve's current points with the current
+      * subimageSize, then sorts and hands the result to illus. A drag runs it after moving a
+      * point, and a new search size runs it on the unchanged curve. Does nothing without a curve.
+      */
+     synchronized void searchCurve(){
+    	 if(curveBin == null) return;
+             // Zeroing rgbPix leaves only this search's brightest pixels marked.
              rgbMatrix();
              /***** DATABASE *****/
             dataBase = curveBin.getData();
@@ -268,8 +317,9 @@
                         }
                        	 
                 		if(exPoints[i].getExtrema()!= "H"){
-                			 // The search window is centred on the point. With subimageSize 25 it
-                			 // spans x1N-12 to x1N+12; checkRGBfull shifts it inside the image.
+                			 // The search window is centred on the point. With an odd subimageSize s
+                			 // it spans x1N-s/2 to x1N+s/2, so 25 gives x1N-12 to x1N+12 and 51
+                			 // gives x1N-25 to x1N+25; checkRGBfull shifts it inside the image.
                 			 x1N=xpix(complex.real());
                 			 // x1N and y1N now hold this point's pixel position, replacing the
                 			 // click position stored by mouseClicked.
